A bottom sheet can be given a title and buttons, but callers have no way to supply its message, so it can never show explanatory text. Let callers set a message through setMessage, or setMessageRes for a string resource, while sheets without one look as they do today.

The builder already has a `message` field next to `title`, but it is a private `var` that starts as null. `title` can be filled through `setTitle`, which assigns it and returns the builder from `apply`. `message` has no such method, so a sheet that needs a sentence of explanation has to squeeze it into the title or into a button's text.

The smallest consistent answer is a `setMessage` method shaped like `setTitle`. Making the property public would also open it up, but it would break the call chaining that callers rely on, for example `BottomSheetBuilder(activity).setTitle(s1)`. A constructor parameter would treat the message differently from the title for no benefit. Explanatory text usually lives in string resources, so I also want `setMessageRes`, which resolves the id through `CoreUtils.getString` and passes the result to `setMessage`. The lookup therefore happens at the call, which is worth a comment because `create()` may run later.

Take a builder on which only `setTitle("Delete entry?")` is called: `message` is null now and stays null afterwards, so existing sheets do not change. With the new method, `setTitle("Delete entry?").setMessage("This cannot be undone.")` leaves `message` holding that second sentence, whereas at present no call can put it there. A second `setMessage` call simply replaces the first text. An empty string is stored as it is, and `create()` should treat it like null and hide the view; I state that rule on the field, so it still has to be checked against the view code.

The opening comment's first sentence speaks only of a title and a list of button descriptions, so it should mention the message too. A test should pin down three cases: a message that is set appears in the created dialog, an unset or blank one leaves the message view hidden, and both new methods return the same builder so that `addButton` and `show` can follow.

@@ -1,5 +1,5 @@
 /*
- * Builds a Material bottom sheet dialog from a title and a list of button descriptions.
+ * Builds a Material bottom sheet dialog from a title, a message and a list of button descriptions.
  * BottomSheetButton is a chainable holder for one row's icon, text, gravity and click callback,
  * and the builder keeps those holders in the order they were added. create() inflates the sheet
  * layout, fills the title and message views, then inflates one row per stored button into the
@@ -91,6 +91,9 @@
      */
     private val buttons: MutableList<BottomSheetButton> = mutableListOf()
     private var title: CharSequence? = null
+    /**
+     * Optional explanatory text; create() hides the message view while this is null or blank.
+     */
     private var message: CharSequence? = null
 
     fun addButton(bottomSheetButton: BottomSheetButton) = apply {
@@ -100,6 +103,18 @@
     fun setTitle(text: CharSequence) = apply {
         title = text
     }
+
+    /**
+     * A later call replaces the earlier text; dialogs that were already created keep theirs.
+     */
+    fun setMessage(text: CharSequence) = apply {
+        message = text
+    }
+
+    /**
+     * The string is resolved through CoreUtils at this call, not when create() runs.
+     */
+    fun setMessageRes(@StringRes textId: Int) = setMessage(CoreUtils.getString(textId))
 
     @SuppressLint("InflateParams")
     fun create(): BottomSheetDialog {
